Rotating the device, or anything else that recreates the full-screen video player, always starts the video playing again, even if the user had paused it. The position survives recreation, but the pause does not, so someone who paused to read or talk finds the video suddenly running after turning the phone. The player should come back in the state it was left in: a paused video returns paused at the same position with the playback controls visible, while a video that was playing, or still loading, carries on playing as it does today.

The activity keeps two pieces of state across recreation: the URL and the playback position. When it is saved, the current position is read from the `VideoView` and stored under "seek". On the way back in, it is restored into `playTime`. Once the new player is prepared, the prepared listener hides the progress bar, seeks to `playTime` if it is above zero, and then calls `videoView.start()` unconditionally. That unconditional start is the whole problem. Whether the user had paused through the `MediaController` is never recorded, so every recreation resumes playback.

For example, a user pauses at 42000 ms and rotates. Today the bundle holds "seek" = 42000, `onPrepared` seeks there and calls `start()`, and the video plays. With the new behaviour the bundle also holds "playing" = false, so `onPrepared` seeks to 42000, does not start, and shows the controller so the pause is obvious. On a fresh launch there is no bundle, the flag keeps its default of true, and `start()` runs exactly as before.

I want one boolean field, `playing`, that means "start once prepared". It defaults to true so the first launch is unchanged. It is written to the bundle next to "seek" and read back in the same `else` branch that restores `playTime`, using `getBoolean("playing", true)`. A bundle written by the current code has no such key, so it still means "play". I considered asking the `VideoView` for its state in `onPrepared` instead, but by then the player is brand new and knows nothing about the old one. The state has to travel through the bundle the same way the position does.

The value is captured from `videoView.isPlaying()` in `onSaveInstanceState`, before `stopPlayback()`, for the same reason the position is read there: after `stopPlayback()` the player is released and reports nothing useful. There is one trap. While the video is still loading, `isPlaying()` is false even though the user never paused. A rotation during the spinner would then bring the video back paused, which is worse than today. So I add a second field, `prepared`. The prepared listener sets it, and only when it is set does the saved state take `isPlaying()`. Before that, the intended value in `playing` is kept as it is, and that is true on a first load.

`prepared` also has to be cleared. The existing comment already points out that `onSaveInstanceState` can run while this same activity stays alive, for instance when the app goes to the background, and that the next `onPrepared` then works from the fields. After `stopPlayback()` the next player starts out unprepared too. If `prepared` stayed true, a second save during that re-preparation would read `isPlaying()` as false and wrongly record a pause. Resetting `prepared` to false right after `stopPlayback()` keeps the flag tied to the current player. In that same-activity case, `playing` also carries the choice over directly: a user who paused and then switched apps comes back to a paused video, which matches the rotation behaviour.

When the video stays paused, I show the controller with `show(0)` so it stays up until touched. Otherwise the user sees a still frame with nothing to say it is paused or how to resume. The controller is currently a local in `init()`, so it becomes `final` for the anonymous listener to use it. That is the least intrusive change: it needs no new field, and `videoView.setMediaController` still receives the same object. The listener runs after the surface exists and the view is attached, so showing the controller there is safe.

A finished video is an edge case. `isPlaying()` is false after completion, so it comes back paused near its end with the controls shown, rather than restarting the final moment and completing again. That seems the better outcome, and the user can press play or seek back.

The existing comments need updating. The class description promises to resume at the saved position, and should now also say the video comes back in its play or pause state. The comment in `onCreate` says the bundle supplies URL and position, and now supplies the play state too. The comment in `onSaveInstanceState` explains why the position is read before `stopPlayback` and kept in `playTime`, and now covers `playing` as well. No public name changes. `getVideoURL`, `setVideoURL`, the "url" intent extra and the class name stay the same. The other place that starts this activity keeps launching it with the same extra, and the test that checks the launched component's class name is untouched.

The new "playing" key lives only in the activity's own saved instance state. Nothing outside the process reads it, and an old bundle without it falls back to playing. No stored format that anything else relies on is affected.

A test should cover three cases. Recreating the activity from a bundle with "playing" = false and a non-zero "seek" leaves the video paused at that position after preparation. A bundle without the key, and a fresh intent with only "url", still start playback. Saving state before the first `onPrepared` records "playing" as true rather than false.

@@ -15,12 +15,18 @@
 
 /**
  * Full-screen player for the video at "url", resuming at the saved position after the activity is
- * recreated.
+ * recreated, and in the play or pause state the user left it in.
  */
 public class VideoPlayerFragmentActivity extends SherlockFragmentActivity {
 	private VideoView videoView;
 	private String videoURL;
 	private int playTime = 0;
+	// Whether playback should run once the player is prepared. It starts true so a fresh launch
+	// plays at once; after recreation it holds what the user last chose.
+	private boolean playing = true;
+	// Set once onPrepared has run for the current player, so state saved while the video is
+	// still loading is not mistaken for a pause.
+	private boolean prepared = false;
 	 ProgressBar progress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +39,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.fragment_video_player);
 		
-		// On first launch the URL comes from the intent; on recreation both URL and position come
-		// from the bundle written in onSaveInstanceState.
+		// On first launch the URL comes from the intent; on recreation the URL, position and
+		// play state come from the bundle written in onSaveInstanceState.
 		if(savedInstanceState == null){
 			videoURL = getIntent().getStringExtra("url");
 		}
 		else{
 			videoURL = savedInstanceState.getString("url");
 			playTime = savedInstanceState.getInt("seek",0);
+			// A bundle without the key counts as playing, as before.
+			playing = savedInstanceState.getBoolean("playing", true);
 		}
 		// videoURL must be set before init(), which passes it to setVideoURI.
 		init();
@@ -50,17 +58,26 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putString("url", videoURL);
-		// The position is read before stopPlayback, which releases the player. It is also kept in
-		// playTime, where the next onPrepared seeks to, should this same activity come back.
+		// The position and play state are read before stopPlayback, which releases the player.
+		// They are also kept in playTime and playing, which the next onPrepared uses, should this
+		// same activity come back.
 		playTime = videoView.getCurrentPosition();
 		outState.putInt("seek", playTime);
+		// Before the first onPrepared the player is still loading and isPlaying is false although
+		// the user has not paused, so the intended state is kept as it is.
+		if(prepared){
+			playing = videoView.isPlaying();
+		}
+		outState.putBoolean("playing", playing);
 		videoView.stopPlayback();
+		// stopPlayback released the player; the next one has to be prepared again.
+		prepared = false;
 	}
 	public void init(){
 		progress=(ProgressBar) findViewById(R.id.progressDisplay);
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		progress.setVisibility(View.VISIBLE);
-		MediaController mediaController = new MediaController(this);
+		final MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(Uri.parse(videoURL));
@@ -70,11 +87,19 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 			progress.setVisibility(View.GONE);
+			prepared = true;
 			// A position of 0 means a fresh start, so no seek is made.
 			if(playTime > 0){
 				videoView.seekTo(playTime);
 			}
-				videoView.start();	
+			// A video the user had paused stays paused at its position; the controller is shown
+			// until touched so it is clear playback is waiting and can be resumed from there.
+			if(playing){
+				videoView.start();
+			}
+			else{
+				mediaController.show(0);
+			}
 			}
 		});
 	}
